The post-login user update changes things before the server has agreed to them. While the request is being put together, the saved user name is overwritten and persons in the policies passed in get marked as selected, so a rejected update leaves both altered. When the server does answer with success but the data, policy number or user name is missing, the screen is never told, and in the last two cases the login is still saved as completed. We want saved details and passed policies left alone until a usable answer arrives, and every answer reported to the screen, with incomplete ones treated as failures.

The post-login update has two halves: it flattens the given policies into `policyList`, and it handles the server's answer. Both halves have effects at the wrong moment. The first writes before anything has been accepted, and the second writes most of an answer before checking whether that answer is good enough to act on.

In the flattening half, `addFormatedPolicyInList` assigns `userName` in `UserPref` for every policy that yields an entry. At that point no answer exists. With several matching policies, the last one wins. If the server then refuses the update, the stored name is whatever the loop left behind. On success the write is useless, because the answer's own `name` is stored over it.

The same method also sets `isSelected` on a person in the policy it was handed, purely so that its second loop can find that person again. The flag serves as a scratch variable, yet it lives on an object owned by the caller. `MpinFragment` passes its own policy array into `updateUser`, so those marks outlive the call.

The two loops reduce to a simple rule. For a policy whose number is not `registedPolicyNumber`, the first person with the right dob and mobile number gets marked, and the second loop then stops at that same person. For the registered policy nothing is marked, so the second loop needs a matching person who is already selected. I can therefore express the choice as one read-only pass: take the first match and, only for the registered policy, also require `isSelected`.

Take a stored mobile number of "9876543210", a registered policy "P100", and another policy "P200" whose only person has the stored dob, the mobile number "+919876543210" and the name "Name B". Today "P200" produces an entry with priority "false", the person becomes selected, and the saved user name becomes "Name B" straight away. With the new lookup the entry is identical, the person's flag keeps its value, and the saved name stays as it was until a good answer is stored.

The matching conditions themselves should not move. The mobile comparison remains a substring test, the dob is still converted to display format before comparing, and the registered number is still compared ignoring case when deciding whether selection matters. I also keep the selection test after the dob and mobile tests, so the unwrapping of the stored mobile number happens under the same conditions as before.

The cached `mobileNumber` and `dob` fields exist only so that `changePolicyFormating` can prime them for `addFormatedPolicyInList`. Once the lookup is a separate function, it can read both from `UserPref` itself, and the rule that one method must run before the other disappears. This costs two extra preference reads per policy, which should be negligible for the handful of policies a user probably has. Both public methods keep their names and parameters.

One exception goes away as a consequence. Today a matching person with a null name fails on the `!!` in the user name assignment, although the request entry carries only the priority, the member ID and the policy number. Without that assignment such a person simply yields an entry. I consider that correct, since the name never belonged in this step.

The answer half has the opposite ordering problem. On SUCCESS with non-null data it stores every field, including the token and `loginCompleted = true`, and only then asks whether the policy number and user name read back as non-null. If either does not, no callback follows, while the login has already been saved as completed. With null data nothing is stored, but nothing is said to the view either.

Suppose the answer is SUCCESS with the name "Name A" and no policy number, and `UserPref` reads that back as null. Today the name, token and completed login are saved and `onUserUpdateSuccess` is not called from this branch. With the new lines, the policy number and name are tried first, the check fails, both previous values are put back, nothing else is written, and the view receives false with the `something_went_wrong` text. A SUCCESS answer with null data gets the same result.

The obvious shortcut would be to test `data.policyNumber` and `data.name` directly and skip the restore. I avoid it because the present condition looks at what `UserPref` returns, and its getters may well supply a default for a missing value. `MpinFragment` also calls `updateUser` with an email and no policies, and an answer to that may legitimately lack a policy number. Checking after storing keeps success decided exactly as it is today, at the price of restoring two values.

I considered leaving the long block of assignments in the callback and just adding an else, but the partial save would remain. Moving storage into one function that returns whether it succeeded lets the callback read as a plain decision. Inside it, personal and policy details go to two small helpers, an empty variant still leaves the stored one in place, and `loginCompleted` is written last so that it follows everything it vouches for.

For the incomplete case I use the generic failure text rather than `result.message`, because a message that accompanies a SUCCESS status probably describes success and would confuse a user who is being told the opposite. Other statuses continue to pass the server's own message along with false.

Tests should pin down the entries in `policyList` for a registered policy with an unselected match (none), the same policy with a selected match (one), and an unregistered policy with two matches (the first). They should also assert that `isSelected` and the stored user name are unchanged after flattening. On the answer side, the cases are null data, a missing policy number and a missing name, each expecting one false callback and no completed login, plus a complete answer expecting true. It still has to be checked that no screen reads the selection marks after the update, since they are no longer set here.

@@ -3,9 +3,9 @@
  * the service from NetworkHit, runs it on the io scheduler and reports back to MPinView on the
  * main thread. On success, results are written into UserPref before the view is told, so the view
  * can read saved values in its callback. updateUser first flattens the given PolicyDetailArray
- * into policyList through changePolicyFormating and addFormatedPolicyInList, which share the
- * cached mobileNumber and dob fields. The two mPIN calls are tracked in mCompositeDisposable and
- * cleared in stop.
+ * into policyList through changePolicyFormating and addFormatedPolicyInList, which only read
+ * UserPref and the policies. The answer is then stored by saveUpdatedUser, which keeps nothing of
+ * an incomplete one. The two mPIN calls are tracked in mCompositeDisposable and cleared in stop.
  */
 package com.tordeto.mvp.presenter
 
@@ -43,7 +43,7 @@
 
     /**
      * Rebuilt from scratch on every changePolicyFormating call and sent as the "policy" entry of
-     * the updateUser body.
+     * the updateUser body. The policies it is built from are left as they were given.
      */
     var policyList = mutableListOf<PolicyDetailUpdateUser>()
 
@@ -138,7 +138,10 @@
     }
 
     /**
-     * Update user after login
+     * Update user after login. The view always gets onUserUpdateSuccess: true once the answer is
+     * stored, false for any other status, for a SUCCESS answer that is incomplete and for a
+     * failed request. Nothing is written to UserPref, and no given policy is altered, while the
+     * request is being built.
      */
     fun updateUser(mobile: String, mPin: String, pDetailArray: PolicyDetailArray?,assuredPerson:NomineeDetails?,email:String) {
          // Stored before changePolicyFormating runs, because that method reads policyDetailArray
@@ -159,40 +162,20 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : DisposableObserver<NetworkResponse<UpdateUserResponse>>() {
                 override fun onNext(result: NetworkResponse<UpdateUserResponse>) {
-                    // On SUCCESS with a null data payload, nothing is saved and the view gets no
-                    // callback from this branch.
+                    // SUCCESS alone is not enough: without data that can be stored as a complete
+                    // user, the view is told that the update failed.
                     if (Constants.SUCCESS == result.statusCode) {
                         val data: UpdateUserResponse?= result.data
-                       data?.let {
-                           UserPref.getInstance(mContext).encryptedMpin = mPin
-                           UserPref.getInstance(mContext).emailId = data.emailId
-                           UserPref.getInstance(mContext).saveDOB(Utility.getIsoDateToDisplayDate(data.dob))
-                           UserPref.getInstance(mContext).userName = data.name
-                           UserPref.getInstance(mContext).policyMobileNumber = data.mobileNumber
-                           UserPref.getInstance(mContext).lob = data.lob
-                           UserPref.getInstance(mContext).masterId = data.masterID
-                           UserPref.getInstance(mContext).contractNumber = data.contractNumber
-                           UserPref.getInstance(mContext).memberId = data.memberID
-                           UserPref.getInstance(mContext).policyNumber = data.policyNumber
-                           // Marks the user as PA only when policyName equals "Personal Accident",
-                           // ignoring case, so "personal accident" also sets it.
-                           UserPref.getInstance(mContext).setPA("Personal Accident".equals(data.policyName, ignoreCase = true))
-                           UserPref.getInstance(mContext).planType = data.planName
-                           UserPref.getInstance(mContext).policyName = data.policyName
-                           UserPref.getInstance(mContext).exploreOfferUser = false
-                           UserPref.getInstance(mContext).loginCompleted = true
-                           // An empty variant leaves the value already stored in UserPref in
-                           // place.
-                           if(!TextUtils.isEmpty(data.variant))
-                            UserPref.getInstance(mContext).variant = data.variant
-                           UserPref.getInstance(mContext).expiryDate=data.expiryDate
-                           UserPref.getInstance(mContext).token=data.token
-                           // The success callback fires only when both values read back from
-                           // UserPref are non-null, so a response lacking either gets no view
-                           // callback here.
-                           if(UserPref.getInstance(mContext).policyNumber != null && UserPref.getInstance(mContext).userName !=null)
+                        if (data != null && saveUpdatedUser(data, mPin)) {
                             view?.onUserUpdateSuccess(true, result.message)
-                       }
+                        } else {
+                            // The server message belongs to a SUCCESS status, so the generic
+                            // text is shown instead.
+                            view?.onUserUpdateSuccess(
+                                false,
+                                mContext.resources.getString(R.string.something_went_wrong)
+                            )
+                        }
                     } else {
                         view?.onUserUpdateSuccess(false, result.message)
                     }
@@ -212,6 +195,56 @@
             })
     }
 
+    /**
+     * Stores the answer of updateUser and tells whether it was complete enough to be kept. Both
+     * the policy number and the user name must read back from UserPref as non-null; when one does
+     * not, their previous values are put back and nothing else is written.
+     */
+    private fun saveUpdatedUser(data: UpdateUserResponse, mPin: String): Boolean {
+        val userPref = UserPref.getInstance(mContext)
+        val previousPolicyNumber = userPref.policyNumber
+        val previousUserName = userPref.userName
+
+        userPref.policyNumber = data.policyNumber
+        userPref.userName = data.name
+        if (userPref.policyNumber == null || userPref.userName == null) {
+            userPref.policyNumber = previousPolicyNumber
+            userPref.userName = previousUserName
+            return false
+        }
+
+        savePersonalDetails(userPref, data)
+        savePolicyDetails(userPref, data)
+        userPref.encryptedMpin = mPin
+        userPref.token = data.token
+        userPref.exploreOfferUser = false
+        // Written last, so the login counts as completed only after everything else is stored.
+        userPref.loginCompleted = true
+        return true
+    }
+
+    private fun savePersonalDetails(userPref: UserPref, data: UpdateUserResponse) {
+        userPref.emailId = data.emailId
+        userPref.saveDOB(Utility.getIsoDateToDisplayDate(data.dob))
+        userPref.policyMobileNumber = data.mobileNumber
+        userPref.masterId = data.masterID
+        userPref.memberId = data.memberID
+    }
+
+    private fun savePolicyDetails(userPref: UserPref, data: UpdateUserResponse) {
+        userPref.lob = data.lob
+        userPref.contractNumber = data.contractNumber
+        // Marks the user as PA only when policyName equals "Personal Accident", ignoring case, so
+        // "personal accident" also sets it.
+        userPref.setPA("Personal Accident".equals(data.policyName, ignoreCase = true))
+        userPref.planType = data.planName
+        userPref.policyName = data.policyName
+        // An empty variant leaves the value already stored in UserPref in place.
+        if (!TextUtils.isEmpty(data.variant))
+            userPref.variant = data.variant
+        userPref.expiryDate = data.expiryDate
+    }
+
     private fun getB2bData(email: String): Any {
         val obj = JsonObject()
         obj.addProperty("email",email)
@@ -219,28 +252,44 @@
     }
 
     /**
-     * Caches the stored mobile number and dob for addFormatedPolicyInList, then adds one entry per
-     * policy, flagging the one whose number equals registedPolicyNumber.
+     * Adds one entry per policy that has a matching person, flagging the one whose number equals
+     * registedPolicyNumber.
      */
     fun changePolicyFormating() {
         policyList.clear()
-        mobileNumber = UserPref.getInstance(mContext).mobileNumber
-        dob=UserPref.getInstance(mContext).dob
         policyDetailArray?.policyDetailsArray?.forEach {
             addFormatedPolicyInList(it!!,it.policyNumber==UserPref.getInstance(mContext).registedPolicyNumber)
         }
     }
 
     /**
-     * Filled only by changePolicyFormating; addFormatedPolicyInList unwraps mobileNumber with !!,
-     * so it must run first.
-     */
-    private var mobileNumber:String? = null
-    private var dob:String? = null
-
-    /**
-     * Adds at most one entry for the policy: the first assured person who matches the cached dob
-     * and mobile number and is selected; a policy with no such person is skipped.
+     * Finds the assured person who stands for the stored user in the policy, or null when there is
+     * none. In the registered policy only a person who is already selected counts; in any other
+     * policy the first match is taken. The persons themselves are not changed.
+     */
+    private fun findMatchingPerson(mPolicy: PolicyDetails): NomineeDetails? {
+        val userPref = UserPref.getInstance(mContext)
+        val mobileNumber = userPref.mobileNumber
+        val dob = userPref.dob
+        val isRegistered = mPolicy.policyNumber.equals(userPref.registedPolicyNumber,ignoreCase = true)
+        for (person in mPolicy.personsAssured) {
+            if (isStoredUser(person, mobileNumber, dob) && (!isRegistered || person.isSelected))
+                return person
+        }
+        return null
+    }
+
+    /**
+     * The mobile match is a substring test, so a stored "9876543210" matches "+919876543210";
+     * person.dob is converted to display format before being compared with the stored dob.
+     */
+    private fun isStoredUser(person: NomineeDetails, mobileNumber: String?, dob: String?): Boolean {
+        return Utility.getIsoDateToDisplayDate(person.dob) == dob && person.mobileNumber != null && person.mobileNumber.contains(mobileNumber!!)
+    }
+
+    /**
+     * Adds at most one entry for the policy, for the person given by findMatchingPerson; a policy
+     * with no such person is skipped.
      */
     fun addFormatedPolicyInList(mPolicy: PolicyDetails, isPriorityTrue: Boolean) {
         var isPriority = "false"
@@ -250,32 +299,9 @@
                 run { isPriority = "true" }
             }
 
-        var newMPerson :NomineeDetails?=null
-            // search with first mobileNumber
-            if(!mPolicy.policyNumber.equals(UserPref.getInstance(mContext).registedPolicyNumber,ignoreCase = true)) {
-                for (person in mPolicy.personsAssured) {
-                    // The mobile match is a substring test, so a stored "9876543210" matches
-                    // "+919876543210"; person.dob is converted to display format before being
-                    // compared with the cached dob.
-                    if (Utility.getIsoDateToDisplayDate(person.dob) == dob && person.mobileNumber != null && person.mobileNumber.contains(mobileNumber!!)) {
-                        person.isSelected = true
-                        break
-                    }
-                }
-            }
-            // pick the first selected person matching dob and mobile number
-            for (person in mPolicy.personsAssured) {
-                if(Utility.getIsoDateToDisplayDate(person.dob)==dob && person.mobileNumber != null && person.mobileNumber.contains(mobileNumber!!) && person.isSelected) {
-                    newMPerson=person
-                    break
-                }
-            }
-            newMPerson?.let {
-                // Each matched policy overwrites the stored userName, so after the loop it holds
-                // the name from the last policy that produced an entry.
-                UserPref.getInstance(mContext).userName = newMPerson?.name!!
-                // isPriority is sent as the string "true" or "false", not a boolean.
-                policyList.add(PolicyDetailUpdateUser(isPriority, newMPerson?.memberID, mPolicy.policyNumber))}
+        val person = findMatchingPerson(mPolicy) ?: return
+        // isPriority is sent as the string "true" or "false", not a boolean.
+        policyList.add(PolicyDetailUpdateUser(isPriority, person.memberID, mPolicy.policyNumber))
 
 
     }
